The scroller button on the events list is a one-way trip. Someone reading far from the target row taps it, lands on `futurePosition`, and the button disappears, so the only way back to the place they left is scrolling by hand. After a tap has led there, the button should offer the way back, with its arrow pointing in the right direction. That offer should survive pages being merged in, and end when the place is back on screen, the list is replaced or search is opened. A tap during a fling should stop the fling, so the jump lands where promised.

The scroller button has one destination today. Its click listener calls `scrollToFuture`, and the scroll listener in `addDecorator` decides visibility and arrow only from `isExpanded`, `futurePosition` and the window of visible rows. Once `futurePosition` lies inside that window, the button becomes `View.GONE`.

That rule is fine for somebody who arrives at the row by scrolling, but it is poor for somebody who taps the button. Take a window of rows 40 to 46 and a `futurePosition` of 12. The button shows `scroll_up`, the tap makes row 12 the first visible row, and the window becomes roughly 12 to 18. The present condition finds 12 inside it and hides the button. Nothing records that the reader was at row 40, so the place is lost.

What I need is one more piece of state: the first visible row at the moment of the tap. I keep it in a private `returnPosition`, with -1 meaning none, which is the convention `futurePosition` already follows. The same example then gives 40 as the remembered row. When the window is 12 to 18, the target becomes 40, and since 40 is not smaller than 12, the button stays visible with `scroll_down`. A second tap puts row 40 at the top edge and forgets it, after which the button points up to row 12 again.

I put the choice of destination into `scrollerTarget`, so the rule reads in one place. A negative `futurePosition` gives no target, a `futurePosition` outside the window wins, and only when it is on screen does the remembered row count. The listener then needs a single comparison with the first visible position to choose the arrow. For a reader who never taps the button, `returnPosition` stays -1 and the results match the present ones: with rows 10 to 15 visible, a `futurePosition` of 5 gives `scroll_up`, 20 gives `scroll_down`, and 12 hides the button.

I considered recording the place inside `scrollToFuture` itself, but that function is public, and a presenter probably calls it to position the list after loading. A jump the reader did not ask for should not produce a way back to some row they never chose. The recording therefore belongs to the tap, in `onScrollerClick`, and `scrollToFuture` keeps its signature and its body.

The remembered row has to expire, or the button becomes a nuisance. The natural end is the row coming back into view, so `onScrolled` sets `returnPosition` to -1 as soon as the row is inside the window. This also covers short jumps. If the window is 10 to 15 and the target is 5, the new window is about 5 to 10, row 10 is still on screen, and the button hides exactly as it does now.

That expiry has a trap. If the list is still flinging when the button is tapped, a scroll callback could arrive before the jump is laid out, find the remembered row still visible, and forget it at once. The leftover fling could also carry the list past the row it was meant to land on. Calling `stopScroll` at the start of the tap handler removes both problems. It is a small visible change for the existing jump too, and a welcome one.

The harder question is pagination. Positions are plain indices, so a page inserted above the remembered row makes the number point at a different row. If 20 rows are inserted at position 0 while 40 is remembered, the right answer is 60. Dropping the way back on every merge would be simpler, but a jump is likely to cause loading near the new window, and the offer would then vanish just when it is useful.

I follow the adapter's own notifications instead, through a `RecyclerView.AdapterDataObserver`. An insertion at or before the remembered row shifts it by the number of inserted rows, a removal entirely before it shifts it back, and a removal that contains it ends the offer. A move or a full `onChanged` also ends it, because neither lets me follow the row safely. I still have to check which notifications the adapter sends for a merged page. If it reports only a full change, the feature degrades to forgetting the place, which is a safe result.

The observer must be registered only once per adapter, because a second one would shift the position twice. `addDecorator` already guards the creation of `stickyDecorator` for repeated calls, and that decorator is tied to the same `adapter`, so registering inside that guard gives both the same lifetime.

Two events make the remembered row meaningless regardless of notifications. `setEvents` hands the adapter a whole new list, so index 40 may be an unrelated event. Opening search leads the reader to a different set of rows. Both drop the place explicitly, before the adapter or the presenter gets to act.

Dropping it has a side effect to handle. If the button is currently pointing at the remembered row, it would stay on screen with nowhere to lead until the next scroll callback. `dropReturnPosition` therefore hides the button when a place is remembered and `futurePosition` is visible. It touches `scroller` only if a place was actually remembered, which requires an earlier tap, so a `setEvents` call before any tap does nothing extra. When `futurePosition` is off screen, the button is pointing there and stays as it is.

Some edges need no special code. With an empty window both visible positions are -1, so a tap records -1, which means nothing is remembered. A tap while `futurePosition` is negative records nothing, since the listener never offers a way back in that state. For callers, all additions are private and no existing signature changes. `PlansView` extends this class with its own presenter type, and `EventsScreen` uses it with `EventsPresenter`, so both should compile as before. If `PlansView` overrides `addDecorator` without calling the base version, it simply gets no way back.

A test should pin the round trip first: from a window starting at 40 with `futurePosition` 12, one tap leads to 12 with `scroll_down` showing, and a second leads back to 40 with `scroll_up`. It should then check that inserting 20 rows at 0 between the taps makes the second one lead to 60, and that `setEvents`, opening search, or scrolling row 40 into view by hand each end the offer. A final case should confirm that calling `scrollToFuture` directly, with no tap, leaves the button hidden once the row is visible.

@@ -4,7 +4,8 @@
  * flow back the other way, since the search box, the filter and refresh items, the filter dialog
  * and the calendar and sign-up dialogs all report to the presenter. A single layoutManager both
  * lays out the list and feeds the scroll listener that points the scroller button toward
- * futurePosition. Search mode lives in isExpanded and searchQuery, which prepareMenu reads so that
+ * futurePosition or, once a tap has led there, back toward returnPosition. Search mode lives in
+ * isExpanded and searchQuery, which prepareMenu reads so that
  * a rebuilt menu comes back with search still open. The menu and filterItem stay null until
  * prepareMenu runs.
  */
@@ -111,33 +112,37 @@
         // StickHeaderItemDecoration.
         if (stickyDecorator == null) {
             stickyDecorator = StickHeaderItemDecoration(recyclerView, adapter)
+            // Registered under the same guard, since a second observer would shift returnPosition
+            // twice.
+            adapter.registerAdapterDataObserver(ReturnPositionObserver())
         }
         if (stickyDecorator != null) {
             recyclerView.addItemDecoration(stickyDecorator!!)
         }
 
-        // The scroller button jumps the list to futurePosition.
-        scroller.setOnClickListener({ v -> scrollToFuture() })
+        // The scroller button jumps the list to futurePosition, and from there back to the row the
+        // user left.
+        scroller.setOnClickListener({ v -> onScrollerClick() })
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Worked example: with rows 10 to 15 visible and futurePosition 5, the target is
                 // above the window, so the button shows with scroll_up. With futurePosition 20 it
-                // shows scroll_down. With 12 it hides. It also hides when futurePosition is
+                // shows scroll_down. With 12 it hides, unless a tap has left a returnPosition such
+                // as 40, and then it shows scroll_down. It also hides when futurePosition is
                 // negative or search is expanded.
                 if (!isExpanded) {
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-                    if (futurePosition >= 0) {
-                        if (!(firstVisiblePosition <= futurePosition && futurePosition <= lastVisiblePosition)) {
-                            scroller.visibility = View.VISIBLE
-                            if (futurePosition >= 0 && futurePosition < firstVisiblePosition)
-                                scroller.background(R.drawable.scroll_up)
-                            else
-                                scroller.background(R.drawable.scroll_down)
-                        } else {
-                            scroller.visibility = View.GONE
-                        }
+                    // Once the remembered row is on screen there is nothing left to go back to.
+                    if (isRowVisible(returnPosition)) {
+                        returnPosition = -1
+                    }
+                    val target = scrollerTarget()
+                    if (target >= 0) {
+                        scroller.visibility = View.VISIBLE
+                        if (target < layoutManager.findFirstVisibleItemPosition())
+                            scroller.background(R.drawable.scroll_up)
+                        else
+                            scroller.background(R.drawable.scroll_down)
                     } else {
                         scroller.visibility = View.GONE
                     }
@@ -164,12 +169,75 @@
     private val searchEmpty: LinearLayout by bind(R.id.search_empty)
     // Target row for the scroller button; -1 means there is none, and the button stays hidden.
     var futurePosition = -1;
+    // First visible row at the moment the scroller button led to futurePosition; -1 means there is
+    // no way back to offer.
+    private var returnPosition = -1
 
     fun scrollToFuture() {
         // Any value of 0 or less scrolls to the top row: -1 and 0 both give position 0, while 7
         // puts row 7 at the top edge with zero offset.
         layoutManager.scrollToPositionWithOffset(if (futurePosition > 0) futurePosition else 0, 0)
         recyclerView.scrollY = 1
+    }
+
+    private fun onScrollerClick() {
+        // A running fling would carry the list past the row it is about to jump to.
+        recyclerView.stopScroll()
+        if (returnPosition >= 0 && futurePosition >= 0 && isRowVisible(futurePosition)) {
+            val position = returnPosition
+            returnPosition = -1
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            if (futurePosition >= 0) {
+                returnPosition = layoutManager.findFirstVisibleItemPosition()
+            }
+            scrollToFuture()
+        }
+    }
+
+    // Row the scroller button leads to from the current window, or -1 when it has nowhere to lead.
+    private fun scrollerTarget(): Int = when {
+        futurePosition < 0 -> -1
+        !isRowVisible(futurePosition) -> futurePosition
+        else -> returnPosition
+    }
+
+    private fun isRowVisible(position: Int): Boolean =
+        layoutManager.findFirstVisibleItemPosition() <= position && position <= layoutManager.findLastVisibleItemPosition()
+
+    private fun dropReturnPosition() {
+        // With futurePosition on screen the button is pointing at the remembered row, so it must go
+        // together with it.
+        if (returnPosition >= 0 && isRowVisible(futurePosition)) {
+            scroller.visibility = View.GONE
+        }
+        returnPosition = -1
+    }
+
+    // Keeps returnPosition on the same row while pages are merged in around it, and drops it when
+    // the row can no longer be followed.
+    private inner class ReturnPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropReturnPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (returnPosition >= positionStart) {
+                returnPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (returnPosition >= positionStart + itemCount) {
+                returnPosition -= itemCount
+            } else if (returnPosition >= positionStart) {
+                dropReturnPosition()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            dropReturnPosition()
+        }
     }
 
     private var menu: Menu? = null
@@ -207,6 +275,8 @@
     }
 
     fun setEvents(events: List<PaginationData<out Any>>) {
+        // Row numbers of the old list mean nothing in the new one.
+        dropReturnPosition()
         adapter.setList(events)
     }
 
@@ -301,6 +371,8 @@
                 }
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Search leads to a different set of rows, so the way back ends here.
+                dropReturnPosition()
                 presenter.onExpanded()
                 filterItem?.isVisible = false
                 refreshItem.isVisible = false
